When a "notify_me" toggle changes through updateToggleStates, the bound item and the lottie move to the new state, but the label beside the animation keeps the old title and colour until the next bind. The control then contradicts itself. The label should show the title and colour of the new state straight away, for both selecting and unselecting. Labels set during a normal bind should stay the same.

The label next to the lottie gets its content in one place only. updateToggleButton reads rightToggleButton.isSelected from snippetData and binds rightLottieText with either the selectedState title in sushi_green_500 or the unselectedState title in sushi_red_500. updateToggleStates is the other route by which the "notify_me" control changes. There the code only calls SnippetToggleHelper.applyAnimationState with the bound item, rightLottie and shouldSelect, and removes the container's click listener. Nothing in that branch touches rightLottieText, so the animation and the label can disagree.

Take an item whose unselected title is "Notify me" and whose selected title is "Reminder set", bound while unselected. The label shows "Notify me" in red. Today updateToggleStates("notify_me", true) applies the selected state to the animation, and the label still reads "Notify me" in red. With the label bound again at that point, it reads "Reminder set" in green. A later call with false brings back "Notify me" in red, whereas today a label that was bound as selected would stay green.

The shortest fix would be to call updateToggleButton from updateToggleStates, but that method also calls setAnimationFromUrl and bindAnimationState. Running those just after applyAnimationState would probably reload the lottie and disturb the transition that was just started. Copying the two bindTextView calls into the second method would work, but the text size 42 and both colours would then have to be kept in step by hand. I prefer to move the label binding into one private method that takes the selected state as a parameter, and to call it from both places. updateToggleButton passes isSelected == true, so a null flag still counts as unselected, and a bind produces the same title, size and colour as before.

In updateToggleStates I pass shouldSelect instead of reading isSelected back from the item. The helper probably writes that flag, but the label does not need to depend on it, because the caller has already said which state it wants. The call belongs inside the existing snippetData let block, after the animation, so nothing is bound when there is no item. A missing title still goes through bindTextView as null, as it does today. If the view's own right toggle is of another type, rightLottieContainer is already GONE, and binding the text does not change the container's visibility. The click listener is still removed after either state, and ids other than "notify_me" take the same path as before.

The signature of updateToggleStates does not change, so RightToggleClickListener, which holds this view, needs no change. The KDoc of updateToggleStates has to mention the label. A test should bind an unselected "notify_me" item, call updateToggleStates with true and then with false, and check the label's text and colour after each call. It should also check that a fresh bind gives the right label for isSelected true, false and null, and that a call before any bind leaves the label alone.

@@ -328,25 +328,7 @@
             rightLottie.setAnimationFromUrl(snippetData?.rightToggleButton?.animationData?.url)
             SnippetToggleHelper.bindAnimationState(rightLottie, snippetData)
 
-            // The label shows the selected state's title in green or the unselected state's title
-            // in red; a missing title still goes through bindTextView.
-            if (snippetData?.rightToggleButton?.isSelected == true) {
-                StaticViewBinder.bindTextView(rightLottieText,
-                    ZTextData.create(
-                        42,
-                        snippetData?.rightToggleButton?.selectedState?.title,
-                        textColor = R.color.sushi_green_500
-                    )
-                )
-            } else {
-                StaticViewBinder.bindTextView(rightLottieText,
-                    ZTextData.create(
-                        42,
-                        snippetData?.rightToggleButton?.unselectedState?.title,
-                        textColor = R.color.sushi_red_500
-                    )
-                )
-            }
+            bindRightLottieText(snippetData?.rightToggleButton?.isSelected == true)
         } else {
             rightLottieContainer.visibility = View.GONE
             rightLottie.visibility = View.GONE
@@ -373,14 +355,31 @@
     }
 
     /**
+     * The lottie label shows the selected state's title in green or the unselected state's title
+     * in red; a missing title still goes through bindTextView.
+     */
+    private fun bindRightLottieText(isSelected: Boolean) {
+        val button = snippetData?.rightToggleButton
+        StaticViewBinder.bindTextView(rightLottieText,
+            ZTextData.create(
+                42,
+                if (isSelected) button?.selectedState?.title else button?.unselectedState?.title,
+                textColor = if (isSelected) R.color.sushi_green_500 else R.color.sushi_red_500
+            )
+        )
+    }
+
+    /**
      * The id "notify_me" routes to the lottie: the helper applies the new state to the bound item
-     * and the animation, and the container's click listener is removed. Every other id is
-     * forwarded, unchanged, to both the right and top-right buttons.
+     * and the animation, the label is bound again for that state, and the container's click
+     * listener is removed. Every other id is forwarded, unchanged, to both the right and top-right
+     * buttons.
      */
     fun updateToggleStates(id: String?, shouldSelect: Boolean) {
         if( id == "notify_me"){
             snippetData?.let {
                 SnippetToggleHelper.applyAnimationState(it, rightLottie, shouldSelect)
+                bindRightLottieText(shouldSelect)
             }
             rightLottieContainer.setOnClickListener(null)
 
